The chat-history search list can end up showing the wrong results when requests overlap. Only the plain keyword search ignores late answers, and it only notices a changed keyword. A slow time or sender search can overwrite a newer one. A load-more page from an earlier search can be appended to a newer search's results and move the paging cursor back. Load-more can also be pulled while a new search is still pending. The list should only ever show answers from the newest search, and paging should only continue the results on screen.

The fragment runs three kinds of request. There is the plain keyword search (getSearchHistory), the filtered search (getTimeOrSendersSearchHistory) and the next-page request (getMoreSearchHistory). Each kind has three endpoint branches, so there are nine anonymous StringCallbacks. All nine write to the same state: mQueryList, the dateTime cursor, the adapter key, the visibility of the list and the no-data text, and the load-more switch on srf_history. The first-page callbacks clear and refill the list. The load-more callbacks append to it. Nothing orders them against each other.

Today the only protection is in getSearchHistory. It captures `final String key = mKey` and each of its three callbacks returns early when `!TextUtils.equals(key, mKey)`. That check compares keywords, not searches. A plain search for "a" that is followed by setSearchTime still has key equal to mKey, so its late answer replaces the filtered results. The filtered callbacks have no check at all. If setSearchTime and then setSearchSenders are called in quick succession, both answers are applied, and whichever arrives last wins, even when it is the older request.

Load-more is the worse case. getMoreSearchHistory reads the cursor and filters when it is sent, but its callback overwrites dateTime and then appends unconditionally. Suppose a page for keyword "a" is in flight and the user types "ab". If the "ab" first page lands first, the "a" page is then appended under it. The cursor becomes the one from the "a" page, and the next pull continues the wrong result set. There is also a window before any new first page answers: load-more stays enabled with the previous search's cursor, so a pull sends the new keyword with a cursor that belongs to the old results.

What I want is one notion of "the current search" that covers all three kinds. The simplest is a counter, mSearchGeneration. Every first-page search, plain or filtered, moves it on and captures the new value. Load-more captures the value current when it is sent, without moving it. Every callback compares its captured value with the field before it touches any state, and drops the answer if they differ. Since everything runs on the main thread, an int field is enough and needs no synchronisation.

I considered extending the existing keyword capture to the other two kinds instead. It cannot tell two filtered searches apart, because they share a keyword and differ only in mStartTime, mEndTime or mSenders. Capturing all four values would still mistake a repeated identical search for the current one. A counter says exactly what is meant: a newer request has been issued. I also considered cancelling with OkGo's tag. Every request here is tagged with `this`, so cancelling by tag would cut the new request along with the old ones. It would also not explain why an answer was discarded.

The bump lives in a small private helper, startNewSearch, that returns the new number. The helper also switches load-more off on srf_history until the new search answers. This closes the window where a pull would pair the new keyword with the old cursor. The response then sets the switch from `mQueryList.size() != total` exactly as it does today, so a successful answer leaves the same end state as now. srf_history can be null if a setter runs before initView, so the helper checks it before calling it. Without that check, the new line would introduce a crash that the request builders do not have.

clearKey also calls the helper. It sends no request, but it empties the list and the keyword. Any first page or load-more still in flight should then be dropped. Today only a plain search is dropped, and only because its captured key differs from "". With load-more switched off, an empty list after clearKey can no longer be paged with a stale cursor. The next setNewKey or filter call re-enables it through its own answer.

In getSearchHistory, the captured key and all three TextUtils checks give way to the generation check. TextUtils is used nowhere else, so its import goes too. The behaviour the old check gave is kept: typing "ab" after "a" still discards the late "a" results, because the "ab" search moved the counter on. One difference is intended. Two consecutive plain searches with the same keyword now apply only the later answer.

In getMoreSearchHistory, the three callbacks already call srf_history.finishLoadMore() first inside the try. I keep that order and put the check straight after it. A dropped page therefore still closes the spinner, just as onError does. Then it returns before dateTime, the list or the switch are touched. The onError bodies stay as they are.

The comments have to follow. The dateTime field comment says the cursor comes from "the latest successful response of any search kind". That becomes the latest response actually applied. The clearKey javadoc explains the drop through the captured key, and the getSearchHistory javadoc and its inline comment describe the keyword comparison. Both are rewritten. The javadocs on the filtered and load-more methods gain a sentence on stale answers.

Edge cases are next. A first-page onError does nothing today, and I leave it so. The consequence is that after a failed first page, load-more stays off, where today it kept whatever state it had. That is deliberate, because the old cursor no longer matches the keyword. During onViewCreated, initView assigns srf_history before it calls getSearchHistory. So load-more is off until the first answer, whereas today the layout's default applied. If that first answer never arrives, load-more does not come back on, which avoids sending a null cursor. Load-more taken while a first page is pending cannot happen, because the switch is off. A load-more sent before a new search is dropped when it arrives.

Here are two examples. First, setSearchTime("2024-01-01", "2024-02-01") and then setSearchSenders("bob"), where the time answer arrives second. Today the time-only results replace the sender results, and dateTime comes from the time answer. With the counter, the first search from initView took 1, so the time request captured 2 and the sender request captured 3. The time answer sees 3 and is discarded, so the list and cursor stay those of the sender search. Second, a load-more for "a" is pending when setNewKey("ab") runs. Today, if the "ab" page lands first, the "a" page is appended and the cursor moves back. Now the load-more captured the old number. Its answer closes the spinner and returns, and the screen shows exactly the "ab" page with the "ab" cursor.

Callers keep every entry point they use: setNewKey, setSearchTime, setSearchSenders and clearSendersAndTime on existing fragments, and a plain constructor. Requests, parameters, endpoints and result texts stay the same. The visible differences are that stale answers no longer reach the screen, and that load-more is off while a first page is pending and after clearKey.

A test should pin down four things. A filtered answer that arrives after a newer filtered search leaves the list untouched. A load-more answer from before setNewKey neither appends nor changes dateTime, yet still finishes the load-more. setEnableLoadMore(false) is applied when any first-page search starts and after clearKey. An answer for the current search still sets load-more from the size and total comparison.

@@ -12,7 +12,6 @@
 package com.belsario.chat.android.easeui.modules.conversation;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +98,10 @@
      */
     private List<Message> mQueryList;
     /**
-     * Paging cursor: the dateTime from the latest successful response of any search kind.
+     * Paging cursor: the dateTime from the latest response that was applied to the list.
      * getMoreSearchHistory sends it to fetch the page after it, and a new first-page search
-     * overwrites it, so paging continues from the newest search.
+     * overwrites it. Answers of replaced searches are dropped before they reach it, so paging
+     * always continues the results on screen.
      */
     private String dateTime;
     /**
@@ -110,6 +110,12 @@
      */
     private SmartRefreshLayout srf_history;
     private List<Message> mTotalMessages;
+    /**
+     * Number of the newest search. Every first-page search and clearKey move it on, and each
+     * response is applied only if the number it was sent under is still current, so an answer
+     * from a replaced search, first page or load-more alike, never reaches the list.
+     */
+    private int mSearchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +168,13 @@
     }
 
     /**
-     * Empties the keyword and the shown list without sending a request. A plain keyword search
-     * still in flight is dropped when it arrives, because its captured key no longer equals "".
+     * Empties the keyword and the shown list without sending a request. Any search or load-more
+     * still in flight is dropped when it arrives, and load-more stays off until the next search
+     * answers, because there is nothing left to continue.
      */
     public void clearKey() {
         mKey = "";
+        startNewSearch();
         mQueryList.clear();
         // The adapter is notified after the clear so the rows disappear. The visibility of the
         // list and of the no-data text is left as it was.
@@ -236,12 +244,29 @@
     }
 
     /**
+     * Starts a new first-page search and returns its number. Answers of earlier searches become
+     * stale, and load-more stays off until this search answers, because the saved cursor still
+     * belongs to the replaced results.
+     */
+    private int startNewSearch() {
+        mSearchGeneration++;
+        if (srf_history != null) {
+            srf_history.setEnableLoadMore(false);
+        }
+        return mSearchGeneration;
+    }
+
+    /**
      * Keyword search with the time and sender filters, run from setSearchTime and
      * setSearchSenders. The endpoint is picked as in getSearchHistory, and mEndTime is sent as
      * "dateTime". A success replaces the list with the first page and stores the response's
-     * dateTime as the load-more cursor.
+     * dateTime as the load-more cursor. An answer arriving after a newer search has started is
+     * dropped.
      */
     private void getTimeOrSendersSearchHistory() {
+        // The search number is taken before the request is built. Each success callback below
+        // drops its answer if a newer search or clearKey has started meanwhile.
+        final int generation = startNewSearch();
         // The file-assistant check comes first, so such a chat key uses SEARCH_FILE_HISTORY
         // whatever mChatType holds.
         if (mChatKey != null && mChatKey.contains("FILE_SEND_ASSISTANT")) {
@@ -267,6 +292,9 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (generation != mSearchGeneration) {
+                                return; // the answer of a search that has been replaced
+                            }
                             try {
                                 Gson gson = new Gson();
                                 // The whole body is parsed with a fresh Gson. A body that is not
@@ -332,6 +360,9 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (generation != mSearchGeneration) {
+                                    return; // the answer of a search that has been replaced
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     SearchHistoryResponse searchResponse = gson.fromJson(response.body(), SearchHistoryResponse.class);
@@ -383,6 +414,9 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
+                                if (generation != mSearchGeneration) {
+                                    return; // the answer of a search that has been replaced
+                                }
                                 try {
                                     Gson gson = new Gson();
                                     SearchHistoryResponse searchResponse = gson.fromJson(response.body(), SearchHistoryResponse.class);
@@ -418,13 +452,13 @@
      * Plain keyword search without the time or senders filters. It is called on view creation, on
      * every new keyword, and after the filters are cleared. It sends the same endpoints and search
      * type as the filtered search, but without `dateTime`, `startDatetime` or `senders`. An answer
-     * for a keyword that has been replaced meanwhile is dropped.
+     * arriving after a newer search of any kind has started is dropped.
      */
     private void getSearchHistory() {
-        // The keyword is captured when the request is built. Each success callback below compares
-        // it with mKey and drops the answer if the keyword changed meanwhile: typing "ab" after
-        // "a" discards the late "a" results.
-        final String key = mKey;
+        // The search number is taken when the request is built. Each success callback below
+        // compares it with mSearchGeneration and drops the answer if another search or clearKey
+        // started meanwhile: typing "ab" after "a" discards the late "a" results.
+        final int generation = startNewSearch();
         // Same branch order as the filtered search: the file-assistant key, then type "3", then
         // type "4".
         if (mChatKey != null && mChatKey.contains("FILE_SEND_ASSISTANT")) {
@@ -445,8 +479,8 @@
 
                         @Override
                         public void onSuccess(Response<String> response) {
-                            if (!TextUtils.equals(key, mKey)) {
-                                return; // the answer for an older keyword
+                            if (generation != mSearchGeneration) {
+                                return; // the answer of a search that has been replaced
                             }
                             try {
                                 Gson gson = new Gson();
@@ -496,8 +530,8 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                if (!TextUtils.equals(key, mKey)) {
-                                    return; // the answer for an older keyword
+                                if (generation != mSearchGeneration) {
+                                    return; // the answer of a search that has been replaced
                                 }
                                 try {
                                     Gson gson = new Gson();
@@ -545,8 +579,8 @@
 
                             @Override
                             public void onSuccess(Response<String> response) {
-                                if (!TextUtils.equals(key, mKey)) {
-                                    return; // the answer for an older keyword
+                                if (generation != mSearchGeneration) {
+                                    return; // the answer of a search that has been replaced
                                 }
                                 try {
                                     Gson gson = new Gson();
@@ -581,11 +615,15 @@
     /**
      * Loads the next page after the current results. The request sends the `dateTime` cursor saved
      * from the last response. It also sends the start time and senders filter, so those narrow
-     * later pages too.
+     * later pages too. A page that arrives after a newer search has started is dropped, so it is
+     * never appended to the newer results.
      */
     private void getMoreSearchHistory() {
         // The tab's own chat type, as for the first page (not the open chat's SpKey.CONVERTYPE).
         String type = mChatType;
+        // The page belongs to the search on screen now. It is not a new search, so the number
+        // is read, not moved on.
+        final int generation = mSearchGeneration;
         // A file-assistant chat key again takes precedence over the stored chat type.
         if (mChatKey != null && mChatKey.contains("FILE_SEND_ASSISTANT")) {
             // Only "dateTime" differs from the filtered search. It carries the saved cursor
@@ -616,8 +654,12 @@
                             try {
                                 // The load-more spinner is closed before the response is parsed.
                                 // It therefore closes even when parsing throws into the catch
-                                // below. It is also closed from onError.
+                                // below, or when the page is dropped as stale. It is also closed
+                                // from onError.
                                 srf_history.finishLoadMore();
+                                if (generation != mSearchGeneration) {
+                                    return; // a page of a search that has been replaced
+                                }
                                 Gson gson = new Gson();
                                 SearchHistoryResponse searchResponse = gson.fromJson(response.body(), SearchHistoryResponse.class);
                                 List<Message> list = searchResponse.getData().getOrders();
@@ -676,8 +718,12 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
-                                    // As in the file branch, the spinner closes before parsing.
+                                    // As in the file branch, the spinner closes before parsing
+                                    // and before a stale page is dropped.
                                     srf_history.finishLoadMore();
+                                    if (generation != mSearchGeneration) {
+                                        return; // a page of a search that has been replaced
+                                    }
                                     Gson gson = new Gson();
                                     SearchHistoryResponse searchResponse = gson.fromJson(response.body(), SearchHistoryResponse.class);
                                     List<Message> list = searchResponse.getData().getOrders();
@@ -729,6 +775,9 @@
                             public void onSuccess(Response<String> response) {
                                 try {
                                     srf_history.finishLoadMore();
+                                    if (generation != mSearchGeneration) {
+                                        return; // a page of a search that has been replaced
+                                    }
                                     Gson gson = new Gson();
                                     SearchHistoryResponse searchResponse = gson.fromJson(response.body(), SearchHistoryResponse.class);
                                     List<Message> list = searchResponse.getData().getOrders();
